Removing a menu item by id, or a whole group, only forgets the cached item wrappers. If the removed entry opened a submenu, the wrapper for that submenu stays cached until the entire menu is cleared. Menus that add and remove submenus over their lifetime therefore keep collecting wrappers for entries that no longer exist.

Removing by group or by id should also let go of the cached wrappers of submenus whose own item matches, even when that item was never wrapped itself. Submenus that do not match must keep returning the same wrapper.

The class keeps two caches, one for menu items and one for submenus, and the comment at the top says plainly that clearing empties both while group and id removal touch only the item cache. That asymmetry is the gap. A submenu is opened by an item, and that item has an id and a group like any other, so taking the item away takes the submenu away too. The cache entry for the submenu has no reason to outlive it.

The consequence is retention rather than a wrong answer. The submenu cache is keyed by the wrapped menu and holds the wrapper as its value, so each stale entry keeps both reachable for as long as this object lives or until it is cleared. An activity that rebuilds one dynamic group with removeGroup, rather than clearing everything, adds one more dead entry for each submenu it wraps on every round.

To decide whether a submenu wrapper matches, I need the item that opens it. SubMenu offers getItem() for exactly this, and the item it returns answers getGroupId() and getItemId(), the same two calls the item cache already relies on. In SubMenuWrapper, getItem() passes the underlying item through wrapMenuItem, so asking may create an item wrapper, but it lands in that submenu wrapper's own item cache. It does not alter the submenu map I am walking, so the indexes stay valid.

A tempting alternative is to piggyback on the item loop: when an item wrapper is removed, ask it for its submenu and drop that entry. I reject it because it only works if the item was wrapped here. Code that adds a submenu probably wraps the submenu directly and may never ask for its item, so the item cache can be empty while the submenu cache holds the entry that should go. Walking the submenu cache on its own handles both situations.

Another option is to clear the whole submenu cache on any removal. That is shorter, but it breaks the promise that the same object yields the same wrapper for submenus that are still in the menu. Removing an unrelated item should not change which instance a caller gets back, so the removal has to be selective.

For groups the loop takes the same shape as the existing one, including stepping the index back after removeAt. Suppose three submenu wrappers are cached and their items have groups 5, 5 and 7. Today removeGroup(5) leaves all three in place. With the new loop, index 0 matches and is removed, the second entry slides into slot 0 and is examined next, it is removed as well, and the entry for group 7 remains. Without the step back, the second entry would be skipped.

For ids there is a control-flow detail. removeItem currently returns as soon as it removes an item wrapper, so anything placed after that loop would be skipped in precisely the case where the item had been wrapped. The return has to become a break so that execution leaves the loop and goes on to the submenus. Take a submenu whose item has id 42, with both the item and the submenu wrapped. Today removeItem(42) drops the item wrapper and returns with the submenu still cached. Afterwards both are gone.

I keep the first-match rule for ids and apply it to each cache separately, so at most one item wrapper and one submenu wrapper are dropped. When several entries share an id, the submenu wrapper chosen may belong to an entry that survives in the real menu. The item cache already has that imprecision, and the cost is only that the next request builds a fresh wrapper. The comment on the method should state the rule for both caches, since its present wording speaks of a single cached wrapper.

The submenu cache is created lazily, so it can still be null when a removal arrives, and each new loop needs the same kind of null check the item loops have. I also check the result of getItem() before using it. A submenu should always have an item, but wrapMenuItem hands a null straight back, and a removal that succeeds today should not start throwing because of one odd entry. Such an entry simply stays until the menu is cleared.

The visible difference for a caller is narrow. After a matching removal, wrapping the same submenu object again gives a new wrapper instead of the old one, and a wrapper the caller still holds is not touched in any other way. I want that lifetime written on wrapSubMenu, because that is where someone relying on instance identity will look, and the class comment has to stop claiming that removal only touches items.

Tests should pin down a few things. Two neighbouring submenus in the same group are both dropped by removeGroup while one from another group keeps its instance. removeItem drops the submenu wrapper both when its item was wrapped beforehand and when it was not. A non-matching id or group leaves the submenu wrapper identical on the next call. Finally, both removals are harmless on an object that has never wrapped a submenu.

@@ -2,7 +2,8 @@
  * Caches one wrapper per wrapped menu item and per submenu, so asking again for the same object
  * returns the same wrapper instance. Both maps are created lazily on first use. Items that are not
  * MenuItemWrapperKey, and submenus that are not MenuWrapper, are returned unchanged. Clearing
- * empties both caches, while group and id removal touch only the item cache.
+ * empties both caches. Group and id removal drop the matching item wrappers and also the wrappers
+ * of submenus whose own item matches, whether or not that item was ever wrapped here.
  */
 package unnamed;
 
@@ -38,6 +39,11 @@
         return menuItem;
     }
 
+    /**
+     * The same wrapper is returned for a submenu until the caches are cleared or its wrapper is
+     * dropped by removeGroup or removeItem. Wrapping the submenu again after that builds a new
+     * SubMenuWrapper.
+     */
     public final SubMenu wrapSubMenu(SubMenu subMenu) {
         if (subMenu instanceof MenuWrapper) {
             MenuWrapper menuWrapper = (MenuWrapper) subMenu;
@@ -65,7 +71,9 @@
 
     /**
      * Decrementing i after removeAt keeps the index on the entry that slid into the removed slot,
-     * so every wrapper in the group is removed rather than every other one.
+     * so every wrapper in the group is removed rather than every other one. The submenu cache is
+     * walked the same way; a submenu belongs to the group of the item that opens it, not to the
+     * groups of the items inside it.
      */
     public final void removeGroup(int groupId) {
         if (this.menuItems != null) {
@@ -78,11 +86,23 @@
                 i++;
             }
         }
+        if (this.subMenus != null) {
+            int i = 0;
+            while (i < this.subMenus.size()) {
+                MenuItem item = this.subMenus.valueAt(i).getItem();
+                if (item != null && item.getGroupId() == groupId) {
+                    this.subMenus.removeAt(i);
+                    i--;
+                }
+                i++;
+            }
+        }
     }
 
     /**
-     * Stops at the first match, so only one cached wrapper is removed even if several share the
-     * id.
+     * Stops at the first match in each cache, so at most one item wrapper and one submenu wrapper
+     * are removed even if several share the id. A submenu matches by the id of the item that opens
+     * it, and is looked for even when no item wrapper was found.
      */
     public final void removeItem(int id) {
         if (this.menuItems != null) {
@@ -90,7 +110,18 @@
             while (i < this.menuItems.size()) {
                 if (this.menuItems.valueAt(i).getItemId() == id) {
                     this.menuItems.removeAt(i);
-                    return;
+                    break;
+                }
+                i++;
+            }
+        }
+        if (this.subMenus != null) {
+            int i = 0;
+            while (i < this.subMenus.size()) {
+                MenuItem item = this.subMenus.valueAt(i).getItem();
+                if (item != null && item.getItemId() == id) {
+                    this.subMenus.removeAt(i);
+                    break;
                 }
                 i++;
             }
